The home list depends on how it was loaded. In gdl and seineeure builds it starts with only that flavour's destinations, but typing in the search box, clearing it or toggling god_mode brings in all the others. The list also stays empty behind the location card when no last location exists yet, even after the device delivers its first fix.

Every reload should respect the flavour's selection and the current search. Once a fix arrives, the list should appear with distances and the location card should go away, without another tap or keystroke.

The list of destinations is currently assembled in four places: in onViewCreated, in onLocationGranted, in the god_mode branch of onQueryTextSubmit, and in onQueryTextChange. Each one picks DAO calls according to god_mode and passes the result to populate_destination_listing. Only onViewCreated and onLocationGranted then apply the flavour selection, which is destination 17 for gdl, and 39 and 20 for seineeure. The two search paths skip it, and their own comments say so.

The effect is easy to trace in a gdl build with god_mode off. At start the list holds destination 17 only. If the user types "a" and then deletes it, onQueryTextChange receives an empty string and calls getAllShowable, so every showable destination appears in an app meant for one place. With the new code, the same two keystrokes end in a load for the empty text, which yields destination 17 again. While "a" is in the box, only 17 can match.

The second problem is in the location flow. populate_destination_listing asks for lastLocation, and when that is null it empties the list and shows the location card. Meanwhile askForLocationUpdate has requested live updates, but onLocationResult only logs "location found" and removes the updates. Nothing reloads the list at that point, so a device with no last location stays on the empty screen until the user types something or taps the card again.

onLocationGranted makes this confusing. It starts the request, calls populate_destination_listing and posts a runnable that hides the card. If lastLocation then comes back null, the success listener makes the card visible again. The user has granted permission and turned GPS on, and still sees the card asking for location.

Both problems have one cause: there is no single notion of what the list should currently show. Adding the flavour block to the two search paths would fix the first problem at the price of two more copies, and the gdl block already appears twice within onViewCreated. Reloading from onLocationResult would also need the current search text, which today exists only as a parameter of onQueryTextChange. So I want one loader that takes a search text, and a field, mSearchText, that remembers the active one.

load_destinations holds the whole selection. For a flavour with fixed ids and an empty text it looks up those ids in order and skips any that are missing, as the present null checks do. For other flavours it makes the same choice between the four DAO queries as today, depending on god_mode and on whether there is a text. Builds without fixed ids therefore get the same destinations for the same input as now.

Searching within a fixed selection needs some care. The present start-up code fetches 17, 39 and 20 with getById, without asking whether they are showable. If the search used searchByNameShowable, a hidden destination could be on screen at start and then vanish when its own name is typed. So the fixed flavours search with searchByName and keep only their own ids. This reveals nothing that the start list does not already contain.

populate_destination_listing no longer takes a list. It checks Play services and the permission, asks for the last location, and loads the destinations inside the success listener. The alternative is to keep passing a list in, but then each pending request carries the results of an older text. If the user types "pa" and then "par" while a location lookup is still running, loading in the listener means that whichever answer arrives reads mSearchText as "par". That makes a request counter unnecessary.

onLocationResult now stores the newest location in mLatestFix and calls populate_destination_listing after removing the updates. lastLocation remains the first choice, and mLatestFix only steps in when it is null. The client has probably recorded the delivered fix by then, but I do not want the list to depend on that. For a device whose lastLocation is null at start, the present code ends with an empty list. The new code fills it, sorts it by proximity and hides the card when the first result with a location comes in.

The card is now hidden in the same place where the list is handed to the adapter, so its visibility follows the outcome. onLocationGranted therefore no longer hides it up front; the card stays until a location is known. The reload itself is posted through ThreadUtils.runOnUiThread, since the thread of the GPS callback is not known there and populate_destination_listing may touch views directly. Because that runnable can run late, the method returns early when the fragment is no longer added.

The god_mode command needs one special step. When it is submitted, the box still contains the whole phrase, and onQueryTextChange has already stored it in mSearchText. A reload with that text would probably match nothing, whereas today the command shows the full list. So that branch empties mSearchText before reloading. The toggle and its toast stay as they are. In gdl and seineeure builds the command now leaves the fixed selection in place, just as the start-up load already does when god_mode is on.

onViewCreated also resets mSearchText, because the fragment object can outlive its view and a new view starts with an empty box. If the platform restores text into the box afterwards, I expect onQueryTextChange to report it, which is worth checking on a rotation. The check that offers the download snackbar calls load_destinations with an empty text, so an empty database is still recognised even when there is no location. This costs one extra load at start, which seems acceptable for a list this small.

When permission is already granted, the list can now load twice shortly after opening: once from lastLocation and once from the live fix. The order may shift if the device has moved, which is correct, because the distances are then newer. Updates are removed before the reload, so this should not repeat every second. HomeListingFragment creates this fragment with an empty constructor, and that call keeps working.

Tests should pin down the selection first. For gdl, an empty text gives only 17, and a text matching several names gives at most 17. For seineeure, an empty text gives 39 then 20 before sorting, and a missing id is skipped. Builds without fixed ids should get the same results as before with god_mode on and off. With a fake location client, a null lastLocation followed by a delivered fix should fill the list and hide the card, and an active search should survive that reload.

@@ -2,10 +2,11 @@
  * Shows the home list of destinations as cards ordered by distance from the device, and makes the
  * search box both a live name filter and a set of command words. onViewCreated sets up the
  * location client and request, the grid, the search listener and the location card's click
- * handler. It then loads destinations from the tour database and hands them to
- * populate_destination_listing. That method reads the last known fix, fills each Destination's
- * proximity, sorts the list and gives it to the inner adapter through setFilter; if Play services,
- * the permission or a fix is missing, it empties the list and shows the location card instead. The
+ * handler. It then calls populate_destination_listing, which every later reload goes through too:
+ * a search, a permission grant and the arrival of a location fix. That method looks for a fix,
+ * loads the destinations for the current search text, fills each Destination's proximity, sorts
+ * the list and gives it to the inner adapter through setFilter; if Play services, the permission
+ * or a fix is missing, it empties the list and shows the location card instead. The
  * god_mode preference decides whether hidden destinations and tours are read when the list loads,
  * on search, on bind and on click.
  */
@@ -77,6 +78,16 @@
      */
     private var mAdapter_dest: HomeRecyclerViewAdapter? = null
     /**
+     * The text the list is filtered by; empty means the full list. It is read each time the list
+     * loads, so a reload that does not come from the search box keeps the active search.
+     */
+    private var mSearchText = ""
+    /**
+     * The newest fix delivered to mLocationCallback, used when the location client has no last
+     * location to offer.
+     */
+    private var mLatestFix: Location? = null
+    /**
      * The three lateinit location members are assigned only inside the attached branch of
      * onViewCreated, and askForLocationUpdate, populate_destination_listing and onDestroy read
      * them.
@@ -101,8 +112,8 @@
         // location members unassigned.
         if (isAdded && activity != null) {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-            // The fix itself is not read here; once any result holds a location, updates stop, and
-            // populate_destination_listing reads lastLocation instead.
+            // The first result that holds a location ends the updates and reloads the list, so the
+            // distances appear without another tap or search.
             mLocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult?) {
                     LOG.info("onLocationResult")
@@ -111,7 +122,10 @@
                     }
                     if (locationResult.locations.isNotEmpty()) {
                         LOG.info("location found")
+                        // Locations are ordered from oldest to newest.
+                        mLatestFix = locationResult.locations.last()
                         mFusedLocationClient.removeLocationUpdates(mLocationCallback)
+                        populate_destination_listing()
                     }
                 }
 
@@ -189,16 +203,12 @@
                         }
                     }
                     if (query == "all your base are belong to us") {
-                        // Toggles the flag, then reloads with the new value, so hidden
-                        // destinations appear or vanish at once; this reload bypasses the flavour
-                        // filtering and sorting of onViewCreated except what
-                        // populate_destination_listing does.
+                        // Toggles the flag, then reloads the full list with the new value, so
+                        // hidden destinations appear or vanish at once. The command is still in
+                        // the box, so the search text is emptied to keep it from filtering.
                         mSP.edit().putBoolean("god_mode", !mSP.getBoolean("god_mode", false)).apply()
-                        val destinationList: MutableList<Destination> = if (mSP.getBoolean("god_mode", false))
-                                mTourDatabase.destinationDao().getAll().toMutableList()
-                            else
-                                mTourDatabase.destinationDao().getAllShowable().toMutableList()
-                        populate_destination_listing(destinationList)
+                        mSearchText = ""
+                        populate_destination_listing()
                         Toast.makeText(activity, "God Mode is " + if (!mSP.getBoolean("god_mode", false)) "off" else "on", Toast.LENGTH_SHORT).show()
                     } else if ((query.length == 5) && (query.uppercase(Locale.ROOT) == query)) {
                         // Five uppercase characters are validated as an unlock token
@@ -266,22 +276,11 @@
                     return true
                 }
 
-                // Each keystroke queries the DAO by name; clearing the box reloads the full list,
-                // again without flavour filtering.
+                // Each keystroke reloads the list for the new text; clearing the box brings back
+                // the full list of the current flavour.
                 override fun onQueryTextChange(searchText: String): Boolean {
-                    if (searchText.isNotEmpty()) {
-                        val searchResults: MutableList<Destination> = if (mSP.getBoolean("god_mode", false))
-                            mTourDatabase.destinationDao().searchByName(searchText).toMutableList()
-                        else
-                            mTourDatabase.destinationDao().searchByNameShowable(searchText).toMutableList()
-                        populate_destination_listing(searchResults)
-                    } else {
-                        val destinationList: MutableList<Destination> = if (mSP.getBoolean("god_mode", false))
-                            mTourDatabase.destinationDao().getAll().toMutableList()
-                        else
-                            mTourDatabase.destinationDao().getAllShowable().toMutableList()
-                        populate_destination_listing(destinationList)
-                    }
+                    mSearchText = searchText
+                    populate_destination_listing()
                     return true
                 }
             })
@@ -314,45 +313,13 @@
                 }
             }
 
-            // The initial list honours god_mode, then flavour builds replace it with fixed
-            // destination ids.
-            val destinationList: MutableList<Destination> = if (mSP.getBoolean("god_mode", false))
-                mTourDatabase.destinationDao().getAll().toMutableList()
-            else
-                mTourDatabase.destinationDao().getAllShowable().toMutableList()
-
-            // gdl builds show only destination 17, when it exists.
-            if (BuildConfig.FLAVOR == "gdl") {
-                destinationList.clear()
-                val mDestination = mTourDatabase.destinationDao().getById(17)
-                if (mDestination != null) {
-                    destinationList.add(mDestination)
-                }
-            }
-            // seineeure builds show destinations 39 then 20, each only when it exists;
-            // populate_destination_listing may later reorder them by distance.
-            if (BuildConfig.FLAVOR == "seineeure") {
-                destinationList.clear()
-                val mDestination = mTourDatabase.destinationDao().getById(39)
-                if (mDestination != null) {
-                    destinationList.add(mDestination)
-                }
-                val mDestination2 = mTourDatabase.destinationDao().getById(20)
-                if (mDestination2 != null) {
-                    destinationList.add(mDestination2)
-                }
-            }
-            // Repeats the gdl selection, leaving the list at destination 17 only.
-            if (BuildConfig.FLAVOR == "gdl") {
-                destinationList.clear()
-                val mDestination = mTourDatabase.destinationDao().getById(17) // 17
-                if (mDestination != null) {
-                    destinationList.add(mDestination)
-                }
-            }
+            // The fragment can outlive its view, and a new view starts with an empty search box.
+            mSearchText = ""
+
             // An empty local database is treated as needing content: the action opens
-            // UpdateActivity with CLEAR_TOP and finishes this activity.
-            if (destinationList.size == 0) {
+            // UpdateActivity with CLEAR_TOP and finishes this activity. Checked here and not in
+            // populate_destination_listing, which loads nothing while no fix is known.
+            if (load_destinations("").isEmpty()) {
                 LOG.info("DestinationList is empty... show update snackbar")
                 val snackbar = Snackbar.make(view.findViewById(R.id.recycler_view), getString(R.string.update_available), Snackbar.LENGTH_INDEFINITE)
                 snackbar.setAction(getString(R.string.download)) {
@@ -363,7 +330,7 @@
                 snackbar.show()
             }
             // Called even for an empty list, so the location checks and the vote card still run.
-            populate_destination_listing(destinationList)
+            populate_destination_listing()
         } else {
             LOG.info("fragment not attached to activity. exiting.")
         }
@@ -397,56 +364,77 @@
             if (isGPSEnable) {
                 LOG.info("GPSEnabled")
                 askForLocationUpdate()
-                // Rebuilds the list as onViewCreated does (god_mode, then seineeure and gdl
-                // selection) now that a fix may exist.
-                val destinationList: MutableList<Destination> = if (mSP.getBoolean("god_mode", false))
-                    mTourDatabase.destinationDao().getAll().toMutableList()
-                else
-                    mTourDatabase.destinationDao().getAllShowable().toMutableList()
-                if (BuildConfig.FLAVOR == "seineeure") {
-                    destinationList.clear()
-                    val mDestination = mTourDatabase.destinationDao().getById(39)
-                    if (mDestination != null) {
-                        destinationList.add(mDestination)
-                    }
-                    val mDestination2 = mTourDatabase.destinationDao().getById(20)
-                    if (mDestination2 != null) {
-                        destinationList.add(mDestination2)
-                    }
-                }
-                if (BuildConfig.FLAVOR == "gdl") {
-                    destinationList.clear()
-                    val mDestination = mTourDatabase.destinationDao().getById(17) // 17
-                    if (mDestination != null) {
-                        destinationList.add(mDestination)
-                    }
-                }
-                populate_destination_listing(destinationList)
-                // Posted to the UI thread because the GPS callback's thread is not known here.
-                ThreadUtils.runOnUiThread { view?.findViewById<View>(R.id.cardview_location_missing)?.visibility = View.GONE }
-            }
-        }
-    }
-
-    /**
-     * The list passed in is changed in place (proximity values, order, the extra card) and then
-     * held by the adapter, so callers should pass a fresh list.
-     */
-    private fun populate_destination_listing(destinationList: MutableList<Destination>) {
-        LOG.info("populate_destination_listing : destinationList(" + destinationList.size.toString() + ")")
+                // Posted to the UI thread because the GPS callback's thread is not known here. If
+                // no fix exists yet, the location card stays until mLocationCallback gets one.
+                ThreadUtils.runOnUiThread { populate_destination_listing() }
+            }
+        }
+    }
+
+    /**
+     * The ids of the only destinations a flavour shows, in their initial order, or null when the
+     * flavour is not limited to fixed destinations.
+     */
+    private fun flavour_destination_ids(): List<Int>? {
+        return when (BuildConfig.FLAVOR) {
+            "gdl" -> listOf(17)
+            "seineeure" -> listOf(39, 20)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a fresh list of the destinations matching searchText, or of all of them when it is
+     * empty. This is the only place that applies the flavour selection and god_mode to the list.
+     */
+    private fun load_destinations(searchText: String): MutableList<Destination> {
+        val destinationDao = mTourDatabase.destinationDao()
+        val flavourIds = flavour_destination_ids()
+
+        if (flavourIds != null) {
+            // Fixed destinations are shown even when they are not showable, so the search must
+            // find them too; ids missing from the database are skipped.
+            return if (searchText.isEmpty())
+                flavourIds.mapNotNull { destinationDao.getById(it) }.toMutableList()
+            else
+                destinationDao.searchByName(searchText).filter { (it.id ?: 0) in flavourIds }.toMutableList()
+        }
+
+        val godMode = mSP.getBoolean("god_mode", false)
+        return if (searchText.isEmpty()) {
+            if (godMode) destinationDao.getAll().toMutableList() else destinationDao.getAllShowable().toMutableList()
+        } else {
+            if (godMode) destinationDao.searchByName(searchText).toMutableList() else destinationDao.searchByNameShowable(searchText).toMutableList()
+        }
+    }
+
+    /**
+     * Reloads the list for mSearchText. The destinations are loaded only once a fix is known, so
+     * a late answer shows what is searched for at that moment, not when the reload was started.
+     */
+    private fun populate_destination_listing() {
+        // A reload posted by a location callback may run after the fragment is detached.
+        if (!isAdded) {
+            LOG.info("fragment not attached to activity. list not reloaded.")
+            return
+        }
         val google_play_is_available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(requireContext()) == ConnectionResult.SUCCESS
         val location_permission_is_enabled = ContextCompat.checkSelfPermission(requireContext(), ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
         if (google_play_is_available && location_permission_is_enabled) {
-            // Work happens in the success listener, after the fixed list has been returned; a null
-            // fix is treated like missing permission.
-            mFusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // Work happens in the success listener, after this method has returned. Without a last
+            // location the fix from mLocationCallback is used; having neither is treated like
+            // missing permission.
+            mFusedLocationClient.lastLocation.addOnSuccessListener { lastLocation: Location? ->
+                val location = lastLocation ?: mLatestFix
                 if (location == null) {
                     LOG.warning("Location is unavailable")
                     mAdapter_dest?.setFilter(ArrayList())
                     view?.findViewById<View>(R.id.cardview_location_missing)?.visibility = View.VISIBLE
                     return@addOnSuccessListener
                 }
+                val destinationList = load_destinations(mSearchText)
+                LOG.info("populate_destination_listing : destinationList(" + destinationList.size.toString() + ")")
                 destinationList.forEach {
                     // Destinations with no location id, id 0, or no coordinates keep whatever
                     // proximity they already had.
@@ -471,6 +459,8 @@
                     mDestination.id = 4242
                     destinationList.add(mDestination)
                 }
+                // A fix is known, so the card asking for one has served its purpose.
+                view?.findViewById<View>(R.id.cardview_location_missing)?.visibility = View.GONE
                 mAdapter_dest?.setFilter(destinationList)
             }
                     .addOnFailureListener { e: Exception ->
